The booster screen handles its four streams (media, notification, phone, alarm) through four copy-pasted routines. Each one reads the stored flag, optionally flips it, and paints one of two icons. The check that refuses to start also spells out all four settings in one long condition. Adding a stream, or fixing one icon pairing, means editing several far-apart spots, and a slip in one stays hidden. Rework the stream handling so every stream goes through one shared path. Tapping, repainting and the start check must behave exactly as they do now.

Right now each stream has its own private method: setMedia, setNotification, setPhone and setAlarm. They are the same ten lines of code with four things swapped: the CVolumeSettings getter, the matching setter, the ImageView, and the checked and unchecked drawables. When isChange is true the method writes the inverse of the stored flag. Then it reads the flag again and picks the checked or unchecked icon. initView calls all four with false to repaint from storage, and onClick calls the matching one with true.

start repeats the same four-way knowledge in one condition. It negates getBoostMedia, getBoostNotification, getBoostPhone and getBoostAlarm and joins them with &&. If that whole expression is true, the user gets the choose_sound_to_boost toast. Otherwise AResultActivity is launched for a result, the picker is hidden and statusBoost is cleared.

The weakness is structural rather than behavioural. Every stream's wiring is duplicated, so the pairing of a getter, a setter and an icon pair exists in five places. A slip such as the notification routine calling the phone getter, or the alarm routine painting the media icon, would compile and look plausible. Only that exact icon, when the screen opens or when it is tapped, would reveal it. A fifth stream would need a new method, a new call in initView, a new case in onClick and another clause in the long condition in start. Forgetting that last one would let start open AResultActivity while the only chosen stream is one the check never looks at.

I want one description per stream and one routine that works on any of them. An enum fits well, because the set of streams is fixed and ordered. Each constant carries its checked and unchecked drawables. It also implements two small abstract methods, isBoosted and setBoosted, that forward to the matching CVolumeSettings pair. The code uses no lambdas or method references anywhere, and the fragment implements its click listener itself. Constant-specific enum bodies give per-stream behaviour without them, and the static nature of a nested enum suits a table that holds no fragment state.

The toggle-and-repaint routine becomes updateStream, taking the stream, the ImageView and the isChange flag. Its body is the old per-stream body with the specific calls swapped for stream.isBoosted and stream.setBoosted, and the drawables swapped for stream.checkedIcon and stream.uncheckedIcon. The comment explaining "reads the stored flag, writes its inverse" carries over unchanged because it is still accurate. The start check becomes hasAnyStreamChosen, a loop over BoostStream.values() that returns true at the first stream whose flag is set.

I considered a more aggressive version. It would give each enum constant its view id and resolve clicks generically in onClick's default branch, then loop over the table in initView to set listeners and repaint. That would let the enum drive everything. But the ImageView fields are the ones ButterKnife fills by name through this fragment's binding class, and they must stay. A second mapping from ids or streams back to those fields would just move the duplication elsewhere.

Keeping the four explicit cases in onClick costs a few lines. It means unknown ids still fall through to the empty default, and each stream's click site reads directly as "this view, this stream". So onClick keeps its structure and each case just calls updateStream with the matching constant and field.

I also considered a pair of switch-based helpers inside the fragment, something like readFlag(int) and writeFlag(int, boolean) keyed by view id. That keeps the getter/setter choice in two separate switches that must be kept in step, which is the same copy-paste risk in a different shape. The enum puts the getter, setter and icons of one stream side by side in a single constant. Mismatches are far easier to spot there.

Ordering matters in one place, and I want to preserve it. The old condition in start short-circuits from left to right: media first, then notification, phone and alarm. The enum declares its constants in that same order, and values() returns them in declaration order. So hasAnyStreamChosen reads the flags in the same sequence and stops at the same point. Preferences reads have no side effects that I know of, but keeping the sequence costs nothing and rules out any surprise.

Two examples make the equivalence concrete. Suppose only the alarm flag is stored as true and the picker is already open. Today the old condition evaluates three true negations and then a false one, so the whole && is false and the else branch launches AResultActivity. With the new lines, the loop sees MEDIA, NOTIFICATION and PHONE return false, then ALARM returns true. hasAnyStreamChosen returns true, its negation is false, and the same else branch runs. With no flag set, the old condition is true after reading all four, and the new loop reads all four and returns false. The toast appears in both cases and statusBoost stays true, as the comment above that branch says.

For a tap, suppose the media flag is stored as false and the user taps ivMedia. Today setMedia(true) writes true, reads it back and sets ic_volume_media_checked. Now updateStream(BoostStream.MEDIA, ivMedia, true) calls setBoostMedia with true, reads getBoostMedia back as true and sets the same drawable. A second tap writes false and shows ic_volume_media_uncheck in both versions.

Nothing outside the fragment changes. The four removed methods were private, so nobody else could call them. The bound fields, onClick's signature, statusBoost, start's launch of AResultActivity with REQUEST_RESULT and initVolume are untouched. The fragment is still created with its no-argument constructor by the pager adapter, and its binding class still finds every field it assigns. The comments in initView and onClick still describe what passing false or true means, so they stay as they are.

The tests should pin down the pairing, since that is exactly where a table like this can go wrong. For every BoostStream constant, setBoosted(context, true) followed by the matching CVolumeSettings getter should return true. Calling the same setter with false should then make isBoosted return false, and leave the other three streams' flags alone. A fragment-level test should confirm three things. Tapping each of the four icons flips only its own flag and swaps its own drawable. A second boost tap with no flags set shows the toast and keeps the picker visible. A second boost tap with only the alarm flag set starts AResultActivity and hides the picker.

@@ -100,10 +100,10 @@
 
         // Passing false only repaints each icon from its stored flag, so earlier choices show
         // again without being toggled.
-        setMedia(false);
-        setNotification(false);
-        setPhone(false);
-        setAlarm(false);
+        updateStream(BoostStream.MEDIA, ivMedia, false);
+        updateStream(BoostStream.NOTIFICATION, ivNotification, false);
+        updateStream(BoostStream.PHONE, ivPhone, false);
+        updateStream(BoostStream.ALARM, ivAlarm, false);
     }
 
     @Override
@@ -155,19 +155,19 @@
             case R.id.ivMedia:
                 // true means toggle the stored flag first, then repaint; the same holds for the
                 // three streams below.
-                setMedia(true);
+                updateStream(BoostStream.MEDIA, ivMedia, true);
                 break;
 
             case R.id.ivNotification:
-                setNotification(true);
+                updateStream(BoostStream.NOTIFICATION, ivNotification, true);
                 break;
 
             case R.id.ivPhone:
-                setPhone(true);
+                updateStream(BoostStream.PHONE, ivPhone, true);
                 break;
 
             case R.id.ivAlarm:
-                setAlarm(true);
+                updateStream(BoostStream.ALARM, ivAlarm, true);
                 break;
 
             default:
@@ -188,7 +188,7 @@
     private void start() {
         // If no stream is chosen, a toast is shown and statusBoost stays true, so the picker stays
         // open and the next tap tries again.
-        if (!CVolumeSettings.getBoostMedia(context) && !CVolumeSettings.getBoostNotification(context) && !CVolumeSettings.getBoostPhone(context) && !CVolumeSettings.getBoostAlarm(context)) {
+        if (!hasAnyStreamChosen()) {
             Toast.makeText(context, getString(R.string.choose_sound_to_boost), Toast.LENGTH_SHORT).show();
         } else {
             Intent i = new Intent(context, AResultActivity.class);
@@ -202,50 +202,94 @@
         }
     }
 
-    private void setMedia(boolean isChange) {
+    /**
+     * True when at least one stream is chosen. Streams are checked in declaration order and the
+     * loop stops at the first chosen one.
+     */
+    private boolean hasAnyStreamChosen() {
+        for (BoostStream stream : BoostStream.values()) {
+            if (stream.isBoosted(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateStream(BoostStream stream, ImageView icon, boolean isChange) {
         if (isChange) {
             // Reads the stored flag, writes its inverse, and the branch below repaints from the
             // value just stored.
-            CVolumeSettings.setBoostMedia(context, !CVolumeSettings.getBoostMedia(context));
-        }
-        if (CVolumeSettings.getBoostMedia(context)) {
-            ivMedia.setImageResource(R.drawable.ic_volume_media_checked);
+            stream.setBoosted(context, !stream.isBoosted(context));
+        }
+        if (stream.isBoosted(context)) {
+            icon.setImageResource(stream.checkedIcon);
         } else {
-            ivMedia.setImageResource(R.drawable.ic_volume_media_uncheck);
-        }
-    }
-
-    private void setNotification(boolean isChange) {
-        if (isChange) {
-            CVolumeSettings.setBoostNotification(context, !CVolumeSettings.getBoostNotification(context));
-        }
-        if (CVolumeSettings.getBoostNotification(context)) {
-            ivNotification.setImageResource(R.drawable.ic_volume_notification_checked);
-        } else {
-            ivNotification.setImageResource(R.drawable.ic_volume_notification_uncheck);
-        }
-    }
-
-    private void setPhone(boolean isChange) {
-        if (isChange) {
-            CVolumeSettings.setBoostPhone(context, !CVolumeSettings.getBoostPhone(context));
-        }
-        if (CVolumeSettings.getBoostPhone(context)) {
-            ivPhone.setImageResource(R.drawable.ic_volume_phone_checked);
-        } else {
-            ivPhone.setImageResource(R.drawable.ic_volume_phone_uncheck);
-        }
-    }
-
-    private void setAlarm(boolean isChange) {
-        if (isChange) {
-            CVolumeSettings.setBoostAlarm(context, !CVolumeSettings.getBoostAlarm(context));
-        }
-        if (CVolumeSettings.getBoostAlarm(context)) {
-            ivAlarm.setImageResource(R.drawable.ic_volume_alarm_checked);
-        } else {
-            ivAlarm.setImageResource(R.drawable.ic_volume_alarm_uncheck);
-        }
+            icon.setImageResource(stream.uncheckedIcon);
+        }
+    }
+
+    /**
+     * One entry per stream the picker offers. Each pairs the stream's stored flag in
+     * CVolumeSettings with its checked and unchecked icons, so toggling, repainting and the check
+     * in start all go through the same table.
+     */
+    private enum BoostStream {
+        MEDIA(R.drawable.ic_volume_media_checked, R.drawable.ic_volume_media_uncheck) {
+            @Override
+            boolean isBoosted(Context context) {
+                return CVolumeSettings.getBoostMedia(context);
+            }
+
+            @Override
+            void setBoosted(Context context, boolean boost) {
+                CVolumeSettings.setBoostMedia(context, boost);
+            }
+        },
+        NOTIFICATION(R.drawable.ic_volume_notification_checked, R.drawable.ic_volume_notification_uncheck) {
+            @Override
+            boolean isBoosted(Context context) {
+                return CVolumeSettings.getBoostNotification(context);
+            }
+
+            @Override
+            void setBoosted(Context context, boolean boost) {
+                CVolumeSettings.setBoostNotification(context, boost);
+            }
+        },
+        PHONE(R.drawable.ic_volume_phone_checked, R.drawable.ic_volume_phone_uncheck) {
+            @Override
+            boolean isBoosted(Context context) {
+                return CVolumeSettings.getBoostPhone(context);
+            }
+
+            @Override
+            void setBoosted(Context context, boolean boost) {
+                CVolumeSettings.setBoostPhone(context, boost);
+            }
+        },
+        ALARM(R.drawable.ic_volume_alarm_checked, R.drawable.ic_volume_alarm_uncheck) {
+            @Override
+            boolean isBoosted(Context context) {
+                return CVolumeSettings.getBoostAlarm(context);
+            }
+
+            @Override
+            void setBoosted(Context context, boolean boost) {
+                CVolumeSettings.setBoostAlarm(context, boost);
+            }
+        };
+
+        final int checkedIcon;
+        final int uncheckedIcon;
+
+        BoostStream(int checkedIcon, int uncheckedIcon) {
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+
+        abstract boolean isBoosted(Context context);
+
+        abstract void setBoosted(Context context, boolean boost);
     }
 
 }
